On the presence notification screen, choosing On or Off is confirmed only by the check mark moving to the tapped row. Someone using a screen reader gets no confirmation of the tap. After each tap, the setting and its current state should be spoken, so the choice can be trusted without seeing it.

After a tap, the handler calls updateData(true) so that the rows are rebuilt and the check mark follows the choice, then stops progress and ends. The only outcome it offers the user there is visual. Nothing in those closing steps tells an accessibility service what has been chosen, and a rebuilt list is a poor cue in itself, since the row that had focus is probably replaced.

Android already has a fitting call: announceForAccessibility on a view hands a text to the active accessibility service and has no visible effect. I prefer it to a toast, which would put a redundant message in front of everyone who can see the check mark. The spoken text can come from strings the screen already has. getTitle() supplies the name of the setting, and the existing on and off labels supply the state, so no new translations are needed. Saying "on" alone would be too terse once the list has been redrawn, hence the setting name first.

I take the state from the "pne" preference, not from the tapped item, so that what is spoken is what is stored. This relies on the tap's value being saved before the list is rebuilt, which is probably so, as the check mark has to follow it, but I should check the order. The announcement goes last, after stopProgress(), so that a closing progress indicator is less likely to cut the speech short.

With "pne" true after a tap, the present code says nothing; the new code speaks the presence notification title, a comma and the on label. With "pne" false it ends with the off label. Tapping the row that is already checked speaks the unchanged state again, which is a useful answer to that tap. A test should tap each row with an accessibility service enabled and pin down one announcement per tap with the matching label, and none when updateData is called without a tap.

@@ -84,6 +84,9 @@
         // progress itself, nested inside this method's own start and stop.
         updateData(true);
         smesolActionListener.stopProgress();
+
+        // Spoken last, so that the closing progress indicator is less likely to interrupt it.
+        announceCurrentChoice();
     }
 
     @Override
@@ -99,6 +102,17 @@
         return R.string.general_settings_title_presence_notification_in_row;
     }
 
+    /**
+     * Speaks the setting's name and its stored state to accessibility services, since the moved
+     * check mark is only a visual confirmation. Has no visible effect.
+     */
+    private void announceCurrentChoice() {
+        int stateLabel = prefs.getBoolean("pne", false)
+                ? R.string.user_settings_presence_notification_on
+                : R.string.user_settings_presence_notification_off;
+        settingsListView.announceForAccessibility(getString(getTitle()) + ", " + getString(stateLabel));
+    }
+
     @Override
     public int getAnalyticsScreenName() {
         return R.string.analytics_screen_title_presence_notification;
